The tile URL provider hand-rolls several small pieces of logic that the platform or a single helper could express once. The sublayer names are joined with a manual iterator and delimiter loop. The layer's zoom bounds sit in one long negated condition. Host rotation is inlined in the middle of URL building. The 512/256 tile-size choice is written twice. The host-list guard also checks for null twice. I want this logic stated once and kept simple, so the URL-building path is easier to read and change. Callers must see exactly the same URLs, sizes, listener calls and host order as today.

Several parts of this provider do simple jobs in a roundabout or repeated way, and the repetition sits right on its main path. updateLayers builds layerName with a StringBuilder, an explicit Iterator and a delimiter variable that starts as "" and becomes "+" after the first element. That is a hand-written join. getTileUrl opens with a three-part condition mixing the layer's max bound, its min bound and the enabled flag. Each bound is written as "not null and outside", so the reader has to negate it mentally to see the valid range. getTileBaseUrl does the host substitution and the advance of hostIndex inline, with a comment explaining the rotation. getTileHeight and getTileWidth each repeat `largeTiles ? 512 : 256`. In the constructor, `hosts != null && !TextUtils.isEmpty(hosts)` checks for null twice, because TextUtils.isEmpty already returns true for null.

None of this is a bug. It does mean the same rule appears in more than one spelling. If the large-tile size ever changes, it has to change in two methods that must agree, or the map will lay out tiles of one size while reporting another. The zoom rule is hard to check by eye, and the join loop hides a one-line intent.

For the join I will use TextUtils.join("+", activeLayers). TextUtils is already this file's utility class for string checks, and join walks the Iterable in its own iteration order, putting the delimiter only between elements. That matches the loop exactly. For {"roads", "rivers"} in a set that iterates in that order, the old loop produces "roads+rivers" and join produces "roads+rivers". For an empty set both produce "", so the first call with an empty set still differs from the initial null and still fires emptyListener. A null element would be appended as "null" by StringBuilder.append in both cases. A null set throws a NullPointerException from iterator() in both. The comparison against layerName and the listener dispatch stay as they are, so listeners fire on the same transitions. With the loop gone, the java.util.Iterator import has no remaining use and goes too.

For the zoom rule I want a small private method that says, positively, whether zoom lies within the layer's own bounds, with a null bound counting as open. The body is the exact De Morgan negation of the old out-of-range test: (max is null or zoom ≤ max) and (min is null or zoom ≥ min). I keep calling layer.getMaxZoomlevel() and getMinZoomlevel() the way the old condition did, comparing them straight against the int zoom. I do not pull them into locals, because that would force me to guess their exact boxed type. getTileUrl then reads "if not within layer zoom or not enabled, return null". That keeps the original order of evaluation, bounds first and enabled last. Take a layer with max 15 and no min. Zoom 16 gives null before and after. Zoom 15 passes the bounds before and after, and then depends only on enabled. The comment in getMaxZoomlevel says the layer's bounds are checked in getTileUrl. That stays true, since getTileUrl still performs the check through the helper.

Host rotation moves into a private nextHost that reads hosts[hostIndex], advances hostIndex modulo hosts.length and returns the host it read. The caller stays inside the existing `hosts != null` guard, so nextHost is never reached with a null array. The split in the constructor only assigns a non-empty-string result, but a string of only commas such as "," splits to an empty array, where hosts[hostIndex] fails in nextHost just as it did inline. With hosts [a, b, c], successive URLs still use a, b, c, a. The old inline comment describing this moves into the helper's Javadoc.

I considered folding the host rotation into replaceVariables calls or a loop over placeholders. That would change the order in which the template is resolved, scaled and filled, which the existing comment in getTileBaseUrl spells out. A named helper that returns the next host changes nothing about that order.

Tile size becomes a private tileSize() returning `largeTiles ? 512 : 256`, and both getters return it. The explanatory comment moves from getTileHeight to the helper so it describes the one place where the rule lives. The constructor comment saying largeTiles drives the reported tile size remains accurate.

The constructor guard shrinks to `!TextUtils.isEmpty(hosts)`. For null the old expression was false through its first operand, and TextUtils.isEmpty(null) is true, so the negation is false too. For "" both are false. For "a,b" both are true and the split is unchanged. The comment above it stays correct.

A test should pin the observable behaviour rather than the helpers. updateLayers on an ordered set of two names should yield the "+"-joined string and fire nonEmptyListener once. A second call with the same set should fire nothing. An empty set on a fresh provider should fire emptyListener. getTileUrl should return null just above a non-null max and just below a non-null min, and should return a URL at exactly those bounds when enabled. Four URLs with three hosts should cycle back to the first host. getTileWidth and getTileHeight should agree for both values of largeTiles.

@@ -21,7 +21,6 @@
 import results.EmptyResult;
 
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -72,7 +71,7 @@
         String hosts = layer.getHosts();
         // hosts stays null unless the list is non-empty; "a,b" splits to ["a", "b"] without
         // trimming.
-        if (hosts != null && !TextUtils.isEmpty(hosts)) {
+        if (!TextUtils.isEmpty(hosts)) {
             this.hosts = hosts.split(",");
         }
     }
@@ -98,12 +97,20 @@
         // name.
         String url = TalnolorUiUtils.replaceVariables(TalnolorUiUtils.withScale(loader.UrlResolver.resolve(context, baseUrl), largeTiles), "layer", layerName);
         if (hosts != null) {
-            url = TalnolorUiUtils.replaceVariables(url, "host", hosts[hostIndex]);
-            // With hosts [a, b, c], successive URLs use a, b, c, a and so on.
-            hostIndex = (hostIndex + 1) % hosts.length;
+            url = TalnolorUiUtils.replaceVariables(url, "host", nextHost());
         }
 
         return TalnolorUiUtils.replaceTileVariables(url);
+    }
+
+    /**
+     * Returns the host for the next URL and advances hostIndex, so with hosts [a, b, c] successive
+     * URLs use a, b, c, a and so on. Only called when hosts is not null.
+     */
+    private String nextHost() {
+        String host = hosts[hostIndex];
+        hostIndex = (hostIndex + 1) % hosts.length;
+        return host;
     }
 
     @Override
@@ -133,11 +140,17 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * True when zoom lies inside the layer's own bounds; a null bound counts as open.
+     */
+    private boolean isWithinLayerZoom(int zoom) {
+        return (layer.getMaxZoomlevel() == null || zoom <= layer.getMaxZoomlevel())
+                && (layer.getMinZoomlevel() == null || zoom >= layer.getMinZoomlevel());
+    }
+
     @Override
     public URL getTileUrl(int zoom, int x, int y) {
-        if ((layer.getMaxZoomlevel() != null && zoom > layer.getMaxZoomlevel())
-                || (layer.getMinZoomlevel() != null && zoom < layer.getMinZoomlevel())
-                || !enabled) {
+        if (!isWithinLayerZoom(zoom) || !enabled) {
             return null;
         }
 
@@ -168,12 +181,18 @@
 
     @Override
     public int getTileHeight() {
-        // Tile size follows largeTiles: 512 pixels for large tiles, otherwise 256.
-        return largeTiles ? 512 : 256;
+        return tileSize();
     }
 
     @Override
     public int getTileWidth() {
+        return tileSize();
+    }
+
+    /**
+     * Tile size follows largeTiles: 512 pixels for large tiles, otherwise 256.
+     */
+    private int tileSize() {
         return largeTiles ? 512 : 256;
     }
 
@@ -198,16 +217,9 @@
      * differs from the initial null.
      */
     public void updateLayers(Set<String> activeLayers) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> iterator = activeLayers.iterator();
-        String delimiter = "";
-        while (iterator.hasNext()) {
-            sb.append(delimiter);
-            sb.append(iterator.next());
-            delimiter = "+";
-        }
-        if (!sb.toString().equals(layerName)) {
-            layerName = sb.toString();
+        String joined = TextUtils.join("+", activeLayers);
+        if (!joined.equals(layerName)) {
+            layerName = joined;
             if (TextUtils.isEmpty(layerName)) {
                 emptyListener.invoke(this);
             } else {
